The filter grid only lets the selection change one tap at a time. A screen with "Select all", "Clear" or "Reset" buttons has no proper way to drive it. We want a screen to be able to select every option, empty the selection, or return to what was selected when the grid was created. Each action should redraw the grid and reach the listener once, or not at all if nothing changes. Selecting everything does nothing in single mode. Redrawing or recycling rows must never itself count as a selection change, and a later tap must always act on the option its row currently shows.

The selection has one way in today: a check change on a button, which updates the list, hands it to the builder's listener and, in single mode, redraws the grid. Nothing on the adapter expresses a change that covers several options. A screen that wants a clear button has to reach into the public selectedData list, empty it, call notifyDataSetChanged and remember to tell the listener itself. That spreads the adapter's own rules over every screen.

A way back to the starting point is missing entirely. The constructor takes the builder's previous selection as selectedData without copying it, and the handler then removes items from that same list. After the first tap the starting selection no longer exists anywhere in the adapter, and the builder's list has moved along with it. So a reset needs a separate record, taken in the constructor after the null fallback has run.

I keep that record as a plain copy of the list and leave selectedData as the builder's own list. Copying selectedData instead would also preserve the original, but other code probably relies on the shared list being updated in place. The copy is shallow, which is enough because the adapter adds and removes SelectedFilterInfo items but does not alter them in these lines.

The more delicate part is the redraw. A bulk change has to call notifyDataSetChanged in multiple mode too, and that rebinds visible rows and may hand them to other positions. In getView the adapter is attached as the listener after updateUI, which protects a fresh row. A recycled row, however, still carries the listener from its earlier bind while updateUI sets its state. Unless the holder detaches it, and it probably does not, the bind itself fires onCheckedChanged.

Take multiple mode with A, B and C selected, and suppose a screen empties the list and redraws. Under the present lines each of the three rows flips to unchecked while the listener is attached, so the handler probably runs three times. Each run removes something already gone and reports an empty list, giving three reports for one action. Single mode likely has the same echo now: with A chosen, tapping B reports the list holding B, and the redraw that unchecks A reports it again. Setting the listener to null just before updateUI and attaching it just after brings both cases down to one report.

The other weakness in getView is the position. The tag is composed only when the row is inflated, and a recycled row keeps it. A row built for position 0 that later shows position 8 still carries 0. The handler takes its position from the button's tag, while these lines put a tag only on the row; probably the button is the root of the inflated layout, so the two are the same view. In that case a tap on the option at position 8 acts on the option at position 0.

That matters more once whole-grid redraws become routine, so I renew the tag on every bind and set it on both the row and the button. If they are one view, the second call repeats the first harmlessly. If they are two, getPosition finds the right tag either way. With the new lines, the row that moves from 0 to 8 gets a tag saying 8 before the listener is attached again. The branch for recycled rows still reads the holder from the row's tag, because the renewed tag wraps the same holder.

I could call setPosition on the existing tag instead of composing a new one. That saves a small allocation, but it needs separate handling for fresh and recycled rows, and the button would still need its tag when it is a different view. Composing the tag in one place after the branch is simpler, and composeAndGetTag already does exactly this job. The comment in getPosition that contrasts the button's tag with the row's has to change, since the two now share one.

For selecting everything, I walk the options and pass each to addIfNotExists, so the rule for duplicates stays in one place. Comparing the list size before and after tells me whether anything was added. With options A, B and C and B already selected, the list becomes B, A, C and is reported once, whereas today the same result takes two taps and at least two reports. Items already selected but absent from the grid's options stay, because selecting all should only add.

In single mode, selecting everything has no sensible meaning. Picking the first or last option would be an arbitrary choice made for the user, and throwing would make a shared toolbar awkward to wire up. Returning false without touching anything is the mildest answer. Clearing and restoring work in both modes, since neither grows the list beyond what it held when the adapter was created.

Each of the three actions returns whether it changed anything, and stays silent if it did not. Clearing an empty selection therefore neither reports nor redraws. This is useful beyond tidiness: a listener that itself calls clear from inside its callback would otherwise recurse without end, while here the nested call finds an empty list and stops.

Restoring needs a little care in deciding what counts as unchanged. If the grid starts with A and B, and the user unchecks A and checks it again, the list holds B then A. Comparing the lists with equals would call that a change, although every row looks the same. Checking that each list contains all of the other's items ignores order, so restoring is then a no-op. With B as the starting selection and everything selected, restoring leaves just B and reports it once.

The report itself moves into a small helper used by both the tap handler and the bulk actions, which adds the redraw for the latter. The order stays report first, redraw second, as single mode does now. The listener still receives the live selectedData list, so what it gets keeps its shape. Existing signatures stay too, so CheckBoxRadioSelectionViewBuilder, which holds an adapter and takes one through setAdapter, needs no change.

Tests should pin down the report counts: one for each effective bulk action, none for a repeated clear, none for selecting all in single mode, and one for a single-mode tap that replaces another choice. A second group should bind a row at one position, rebind it at another, and check that binding alone reports nothing and that a tap afterwards changes the option now displayed. Finally, restoring should be tested after taps have altered the builder's own list, because that is the case a missing copy would break. Whether the holder's button is the row itself is still worth checking, though the new binding is correct in both cases.

@@ -3,7 +3,9 @@
  * selection mode, and keeps the list of chosen SelectedFilterInfo items. The data, context,
  * previous selection and callback all come from the GridSelectionAdapterBuilder. Each check change
  * updates the selection and reports the whole list to the builder's listener. In single mode the
- * grid is also refreshed, so other rows show their new state.
+ * grid is also refreshed, so other rows show their new state. A screen can also select every
+ * option, clear the selection or restore the one the adapter started with; each such call that
+ * changes the selection is reported once and refreshes the grid in any mode.
  */
 package com.melvazo.adapters.search;
 
@@ -32,6 +34,9 @@
 
     public List<SelectedFilterInfo> selectedData;
 
+    // The selection the adapter started with, kept apart because selectedData is changed in place.
+    public final List<SelectedFilterInfo> initialSelectedData;
+
     public SelectFilterGridAdapter(GridSelectionAdapterBuilder gridSelectionAdapterBuilder) {
         mGridSelectionAdapterBuilder = gridSelectionAdapterBuilder;
         layoutInflater = (LayoutInflater) mGridSelectionAdapterBuilder.getContext().
@@ -44,6 +49,8 @@
         if (selectedData == null) {
             selectedData = new ArrayList();
         }
+
+        initialSelectedData = new ArrayList<SelectedFilterInfo>(selectedData);
     }
 
     @Override
@@ -68,19 +75,22 @@
         if (rowView == null) {
             rowView = layoutInflater.inflate(getLayout(), null);
             holder = new MultiSelectGridItemViewHolder(rowView);
-            // The row tag wraps the holder together with the position the row was first built for;
-            // recycled rows keep that tag unchanged.
-            CustomTagBuilder customTagBuilder = composeAndGetTag(position, holder);
-            rowView.setTag(customTagBuilder);
         } else {
             CustomTagBuilder customTagBuilder = (CustomTagBuilder) rowView.getTag();
             holder = (MultiSelectGridItemViewHolder) customTagBuilder.getObject();
         }
 
+        // The listener is detached while updateUI sets the row's state, so binding a recycled row
+        // never counts as a selection change.
+        holder.getButton().setOnCheckedChangeListener(null);
         holder.updateUI(mGridSelectionAdapterBuilder.getData().get(position),
                 selectedData);
-        // The adapter is attached as the button's listener on every bind, after updateUI has set
-        // the row's state.
+
+        // Row and button share one tag, renewed on every bind: it leads back to the holder and
+        // makes a tap act on the option the row shows now.
+        CustomTagBuilder customTagBuilder = composeAndGetTag(position, holder);
+        rowView.setTag(customTagBuilder);
+        holder.getButton().setTag(customTagBuilder);
         holder.getButton().setOnCheckedChangeListener(this);
         return rowView;
     }
@@ -109,8 +119,7 @@
     }
 
     public final int getPosition(CompoundButton buttonView) {
-        // The position comes from the CustomTagBuilder found in the button's own tag, not the
-        // row's.
+        // The button's tag is renewed on every bind, so this is the position its row shows now.
         CustomTagBuilder taggedObject = extractTaggedObject(buttonView);
         return taggedObject.getPosition();
     }
@@ -137,7 +146,7 @@
             selectedData.remove(selectedFilterInfo);
         }
 
-        mGridSelectionAdapterBuilder.getOperationPerformedListener().actionPerformed(selectedData);
+        reportSelection();
 
         if (isCurrentModeSingle()) {
             // Redrawing the grid lets the previously chosen option show as unchecked.
@@ -147,6 +156,71 @@
 
     public GridSelectionAdapterBuilder getGridSelectionAdapterBuilder() {
         return mGridSelectionAdapterBuilder;
+    }
+
+    /**
+     * Selects every option of the grid and keeps what is already selected. Does nothing in single
+     * mode, which holds at most one item.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectAll() {
+        if (isCurrentModeSingle()) {
+            return false;
+        }
+
+        int previousSize = selectedData.size();
+        for (int i = 0; i < getCount(); i++) {
+            addIfNotExists(mGridSelectionAdapterBuilder.getData().get(i));
+        }
+
+        if (selectedData.size() == previousSize) {
+            return false;
+        }
+        reportAndRefresh();
+        return true;
+    }
+
+    /**
+     * Empties the selection, including items that are not among the grid's options.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean clearSelection() {
+        if (selectedData.isEmpty()) {
+            return false;
+        }
+
+        selectedData.clear();
+        reportAndRefresh();
+        return true;
+    }
+
+    /**
+     * Puts back the selection the adapter started with.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean restoreInitialSelection() {
+        // The order of the items does not count as a difference.
+        if (selectedData.containsAll(initialSelectedData)
+                && initialSelectedData.containsAll(selectedData)) {
+            return false;
+        }
+
+        selectedData.clear();
+        selectedData.addAll(initialSelectedData);
+        reportAndRefresh();
+        return true;
+    }
+
+    public final void reportSelection() {
+        mGridSelectionAdapterBuilder.getOperationPerformedListener().actionPerformed(selectedData);
+    }
+
+    public final void reportAndRefresh() {
+        reportSelection();
+        notifyDataSetChanged();
     }
 
     public final void addIfNotExists(SelectedFilterInfo searchFilter) {
